The money donation tests have gaps that let real regressions through. Nothing checks that an amount of exactly 1000, the stated minimum, is accepted. Nothing checks that the info form hands the donor's ID number, address, amount and project on to the agreement screen. The agreement refusals are checked only by their toasts, so an order could still be stored on the server without failing anything. The paid path also takes the newest stored order without confirming that the submit created exactly one. These cases should be pinned down so the checks and the order creation cannot drift silently.

The first test runs the whole path. It goes from project details to the info form, fills in the ID number, the address and "1200", then clicks next and opens whatever intent the form started. On the agreement screen it ticks consent and submits, and expects the toast "您设备未安装微信". It then reads the stored orders and takes the last one. Because it picks the newest order, it would also pass if the submit stored nothing and an older unpaid order happened to be the last in the table. It would also pass if the submit stored two orders. The test never states that exactly one order came from that click.

The second test covers the refusals, but only through their toasts. The info form is shown to refuse a wrong ID number and amounts of "999" and ".", with "输入金额最少为1000". The agreement screen, opened straight with extras for project 2, refuses first for missing consent and then with "捐赠失败，当前项目已结束". A toast shows what the user reads. It says nothing about whether the screen already called the order endpoint before refusing. A refusal that still stores an order would leave an unpaid order for an ended project, or for a donor who never agreed, and neither test would notice.

The minimum is only approached from below. "999" is refused and "1200" is accepted, but "1000" itself is never tried. The toast text says the amount must be at least 1000, so 1000 has to pass. A check that uses a strict comparison against 1000 would refuse it and still satisfy every current assertion. For example, "999" gives the minimum toast today and must keep doing so. Today "1000" is not exercised at all. After this work it must move on to the agreement screen, with "1000" carried as the amount.

There is also an unchecked handoff between the two screens. The comment in the second test says the extras it builds by hand, donateMoneyId, money, personName, personContactPhone, idCard and personAddress, are the form values the info screen would otherwise pass. The first test never looks at the intent the info screen actually starts. It hands it to open and moves on. If the info screen stopped passing the address or the ID number, the agreement screen could still submit, and nothing would point at the cause. I want the intent asserted where it is produced.

I start with small helpers at the bottom of the class. One returns the stored money-donation orders through the same ApiTestServer.start().store().table("donateMoneyOrders").all() chain the first test already uses. One returns their count. One asserts the handoff extras. The first test calls start() after the server already holds the new order, so start() probably returns the running server rather than a fresh one. Counting before a submit should therefore see the same table. The handoff helper checks donateMoneyId as an int, because the second test passes it with putExtra and an int, and the agreement screen reads it that way. It checks money as a string, the same form the second test uses. It checks idCard and personAddress against the values the tests type in. I leave personName and personContactPhone out, since no test fills them in. They probably come from the account set up by Accounts.person, and I would only be guessing at their values.

In the first test, the intent from next(info) goes into a local. I assert the handoff on it for project 1 and "1200", then open it. Right after consent is ticked, I take the order count. After the submit toast, I read the orders through the helper and require the count to be one more than before. The later steps stay the same: taking the last order, asserting it unpaid, marking it paid and running WXPayEntryActivity. Only the source of the list changes. The existing comment already says that submitting with consent creates the order, so the new assertion matches it rather than contradicting it.

In the second test, I take the count right after the agreement screen opens for project 2. I assert it is unchanged after the consent refusal and again after the ended-project refusal. The toasts and their order stay exactly as they are, and the comment about consent being checked first still holds. Take a table that holds N orders when the screen opens. Under the present lines, the test passes whether it ends with N or N+1. Under the new lines, it passes only with N after both clicks.

For the boundary, I add a third test rather than squeezing it into the second. The second test's info form has already been through three refusals. A fourth, successful click there would mix the refusal story with the acceptance story. The new test opens the info form for project 1 directly, as the second test does, and fills in the valid ID number, the address and "1000". It clicks next and asserts the handoff with "1000". It then opens the agreement screen and tries to submit once without consent, expecting the same consent toast and no new order. The second test's comment establishes that consent is checked before the project state, so that toast applies to an open project too. After ticking consent, it expects the missing-WeChat toast, exactly one new order, and that order unpaid. This covers the boundary from the form to the server.

I considered checking the stored order's amount against "1000" too. I do not know the field name the server table uses for the amount. I only know id, paid and payTime from the current test, so I stay with the count and the paid flag. The first test already checks the amount end to end, through the result screen's money_num showing "1200".

I also considered the next-screen helper after a refusal on the info form, to show that nothing was started. I do not know how next behaves when no activity was started; it may fail rather than return empty. So I keep to what the server store can show. The info form makes no order call anyway, so a count there would prove nothing.

No check is dropped or loosened. The first test keeps every assertion it has and gains the handoff and the exact-one-order check. The second keeps all five toasts and gains two count checks. The new test only adds coverage. No import is needed: Intent, List, JsonObject, CheckBox, ApiTestServer and the static helpers from Screens are already imported.

The header comment at the top lists what each test does, so it has to mention the handoff check, the one-order check and the count checks on the refusals. It also needs a sentence for the third test. Otherwise it would describe two tests in a class that now has three.

@@ -1,11 +1,13 @@
 /*
  * Tests the money donation path and the rules its forms enforce. The first test walks from project
- * details to the agreement screen, where submitting creates an unpaid order on the test server
- * even though the payment app is missing. It then plays WeChat Pay's part: it marks the stored
- * order paid and runs the app's WXPayEntryActivity with a pay answer, which sends the agreement
- * screen on to the result. The second test checks the info form's toasts for a bad ID number and
- * too small an amount. It also checks the agreement screen's refusals, first without consent and
- * then for an ended project.
+ * details to the agreement screen, checking that the info form hands its values on. Submitting
+ * there creates exactly one unpaid order on the test server even though the payment app is
+ * missing. It then plays WeChat Pay's part: it marks the stored order paid and runs the app's
+ * WXPayEntryActivity with a pay answer, which sends the agreement screen on to the result. The
+ * second test checks the info form's toasts for a bad ID number and too small an amount. It also
+ * checks the agreement screen's refusals, first without consent and then for an ended project,
+ * and that neither refusal stores an order. The third test shows that an amount of exactly the
+ * minimum is accepted and becomes a single unpaid order once consent is given.
  */
 package com.evnorix.jobs.donate;
 
@@ -62,12 +64,17 @@
         // 1200 is above the 1000 minimum that the other test runs into.
         fill(info, R.id.donate_money_tv, "1200");
         info.findViewById(R.id.next_btn).performClick();
-        Activity agreement = open(next(info));
+        Intent toAgreement = next(info);
+        carriesForm(toAgreement, 1, "1200");
+        Activity agreement = open(toAgreement);
         ((CheckBox) agreement.findViewById(R.id.agree_check)).setChecked(true);
+        int before = orderCount();
         // Submitting with consent still creates the order. The toast only reports that the payment
         // app is not on the device, so the stored order stays unpaid.
         assertEquals("您设备未安装微信", toast(agreement.findViewById(R.id.commit_btn)));
-        List<JsonObject> orders = ApiTestServer.start().store().table("donateMoneyOrders").all();
+        List<JsonObject> orders = orders();
+        // Exactly one order comes from this submit, so the last one is the donation just made.
+        assertEquals(before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertFalse(order.get("paid").getAsBoolean());
 
@@ -88,6 +95,30 @@
         assertEquals(String.valueOf(Json.num(order, "id")), success.getStringExtra("donateMoneyOrderId"));
         Activity result = open(success);
         assertEquals("1200", shown(result, R.id.money_num));
+    }
+
+    @Test
+    public void amountAtTheMinimumIsAcceptedAndOrderedOnce() {
+        Accounts.person(false);
+        Activity info = open(DonateMoneyInfoActivity.class, new Intent().putExtra("donateMoneyId", 1));
+        shown(info, R.id.donate_org_name_tv);
+        fill(info, R.id.id_card_tv, "110101199003071233");
+        fill(info, R.id.person_address_tv, "北京市东城区和平里2号");
+        // 1000 is the minimum itself, so it must pass where 999 is refused.
+        fill(info, R.id.donate_money_tv, "1000");
+        info.findViewById(R.id.next_btn).performClick();
+        Intent toAgreement = next(info);
+        carriesForm(toAgreement, 1, "1000");
+        Activity agreement = open(toAgreement);
+        int before = orderCount();
+        // Without consent the open project is refused too, and no order is stored.
+        assertEquals("请先阅读并同意捐赠协议", toast(agreement.findViewById(R.id.commit_btn)));
+        assertEquals(before, orderCount());
+        ((CheckBox) agreement.findViewById(R.id.agree_check)).setChecked(true);
+        assertEquals("您设备未安装微信", toast(agreement.findViewById(R.id.commit_btn)));
+        List<JsonObject> orders = orders();
+        assertEquals(before + 1, orders.size());
+        assertFalse(orders.get(orders.size() - 1).get("paid").getAsBoolean());
     }
 
     @Test
@@ -113,10 +144,31 @@
         Intent ended = new Intent().putExtra("donateMoneyId", 2).putExtra("money", "1000").putExtra("personName", "甲")
                 .putExtra("personContactPhone", "13700000000").putExtra("idCard", "110101199003071233").putExtra("personAddress", "北京");
         Activity agreement = open(DonateAgreementActivity.class, ended);
+        int before = orderCount();
         // Consent is checked before the project state: with the box unticked, the refusal is about
         // the agreement.
         assertEquals("请先阅读并同意捐赠协议", toast(agreement.findViewById(R.id.commit_btn)));
+        assertEquals(before, orderCount());
         ((CheckBox) agreement.findViewById(R.id.agree_check)).setChecked(true);
         assertEquals("捐赠失败，当前项目已结束", toast(agreement.findViewById(R.id.commit_btn)));
+        // Neither refusal stores an order, so nothing unpaid is left for the ended project.
+        assertEquals(before, orderCount());
+    }
+
+    /** The stored money-donation orders, the newest last. */
+    private static List<JsonObject> orders() {
+        return ApiTestServer.start().store().table("donateMoneyOrders").all();
+    }
+
+    private static int orderCount() {
+        return orders().size();
+    }
+
+    /** The info screen hands its form values to the agreement screen under these extras. */
+    private static void carriesForm(Intent toAgreement, int donateMoneyId, String money) {
+        assertEquals(donateMoneyId, toAgreement.getIntExtra("donateMoneyId", 0));
+        assertEquals(money, toAgreement.getStringExtra("money"));
+        assertEquals("110101199003071233", toAgreement.getStringExtra("idCard"));
+        assertEquals("北京市东城区和平里2号", toAgreement.getStringExtra("personAddress"));
     }
 }
